The price chips can't be cleared once one is picked: tapping the highlighted chip again just reports the same price. Screens where choosing no preset is valid, for example when typing a custom amount instead, need an opt-in way to let that second tap clear the selection.

Today the click handler in `PriceViewHolder` always stores `getAdapterPosition()` into `selectedIndex`. If the position is not -1, it calls `listener.onPriceSelected` with that price and redraws. A tap on the chip that is already highlighted therefore changes nothing visible. It only fires the listener again with the same price. The only ways to drop back to -1 are the constructor, `setSelectedPrice` or `setPrices` with a string that doesn't match, or a tap on an unbound holder. A user has no way to undo a choice from the chip row itself.

I want this as an opt-in switch on the adapter rather than new default behaviour. The existing caller implements `onPriceSelected` and almost certainly reads the price it receives, so a sudden null would be unsafe there. A per-instance `allowDeselect` flag, false by default, leaves every current screen untouched. Changing the `OnPriceSelectedListener` interface would force every implementor to change, so I reuse `onPriceSelected` and pass null to signal "cleared". The setter's comment documents that. The flag is an instance field even though `selectedIndex` is static. That is fine: the flag only decides how this adapter reacts to its own taps.

For edge cases, a tap on an unbound holder (position -1) must keep its current meaning. `selectedIndex` becomes -1 and nothing is reported or redrawn. So the deselect branch requires `position != -1`, and otherwise the code falls through to the unchanged path. The deselect branch sets `selectedIndex` to -1, tells the listener with null, redraws and returns early, so the normal selection path doesn't run. A test should check four cases. With the flag off, a second tap on the selected chip still reports that same price. With the flag on, it reports null and leaves nothing highlighted. Tapping a different chip with the flag on still selects it normally. An unbound holder still does nothing.

Example: prices ₹500, ₹1,000, ₹2,000 with ₹1,000 selected (index 1). Tapping index 1 today leaves `selectedIndex` at 1 and reports ₹1,000. With the flag on, it gives `selectedIndex` -1, the listener gets null, and all three chips draw with the secondary style. Tapping index 2 gives index 2 and ₹2,000 either way.

@@ -27,6 +27,7 @@
 
     private Context context;
     private OnPriceSelectedListener listener;
+    private boolean allowDeselect = false;
     private List<ProductPrice> prices = new ArrayList<>();
     /**
      * Static: the most recent constructor, tap or setter call in any instance decides which
@@ -92,7 +93,17 @@
                     // getAdapterPosition gives -1 when the holder is no longer bound. That -1
                     // still replaces the stored selection, but the listener call and the redraw
                     // are skipped.
-                    selectedIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (allowDeselect && position != -1 && position == selectedIndex) {
+                        // Tapping the highlighted chip again clears the selection.
+                        selectedIndex = -1;
+                        if (listener != null) {
+                            listener.onPriceSelected(null);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    selectedIndex = position;
                     if (selectedIndex != -1) {
                         if (listener != null) {
                             listener.onPriceSelected(prices.get(selectedIndex));
@@ -102,6 +113,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * When enabled, tapping the highlighted chip again clears the selection and reports null to
+     * the listener. Off by default, so a repeated tap keeps the chip selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectedPrice(String price) {
